When a cart test step goes wrong, it does not say why. If the backend refuses a product, `addToCart` ignores the answer and just waits until time runs out. `openCart`, `row`, `waitForStart` and `backendOrder` also fail without saying what the cart showed, which screens were started instead, or which orders exist.

Each of these steps should fail with what it met, and a refused or broken add should fail at once. Tests that need a text on screen should also have a way to get it that lists the shown texts when it is missing. Steps that succeed today must behave the same.

The weak point is clearest in `addToCart`. Its `onResponse` stores only `response.body()` in `added`, and the step then waits for `added` to become non-null. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and `body()` is null for those. A refusal is therefore indistinguishable from an answer that has not arrived yet.

Take product 1001 answered with status 404 and some error text. Under the present lines `added` is assigned null, the condition `added != null` stays false, and the test sits in `waitUntil` until that gives up. The status code and the error text were both in hand and are lost. What I want is an immediate failure that names product 1001, the status 404 and the error text.

The cure is to keep the whole `Response` instead of its body. The wait then ends as soon as there is any answer, and the body is examined afterwards. If it is null, the step throws an `AssertionError` built from `code()` and `errorBody()`. This also covers a successful status with an empty body, which today waits in the same pointless way. For a normal answer the order still goes into `DataHelper.currentOrder`, and the step still returns `backendOrder()`.

`onFailure` has a related problem, because it throws from inside the callback. Where that exception surfaces depends on which thread or looper runs the callback, and nothing in it says which product was being added. I prefer to record the throwable and let the wait end on either outcome. The step then throws from the test's own call, with the original throwable as the cause. I keep the message neutral, since Retrofit also uses `onFailure` when an answer arrives but cannot be converted.

The other waits need something different, because there the missing information is the state of the screen when time runs out. I don't want to change `waitUntil` itself: it is imported from the parent package, and other tests probably use it directly. A small private wrapper in this file is enough. It takes a description as a lambda, calls `waitUntil`, and turns a failure into an `AssertionError` that has the description as its message and the first failure as its cause.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when the cart has typically not loaded yet, and it would report a stale screen. Evaluating it only after the failure also means that a successful wait does no extra work.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I haven't settled which type `waitUntil` throws when it runs out, and an exception from the app may also come up through it. Both cases are more useful with the screen state attached, and keeping the cause means nothing is hidden. Each message therefore states what is missing and does not claim that time ran out.

To describe a screen I need the texts it shows. `shownText` already walks the view tree, stops at views that are not shown and recurses through `children`, so a sibling that collects all shown texts can follow the same rules. It leaves out blank texts, because empty labels would only clutter the message. The activity description adds whether the activity is finishing, since a cart that closes itself would otherwise look like one that simply stayed empty. Dialogs and toasts live in other windows and stay out of this list, which I accept as a limit.

`openCart` then reports that description when position 0 never gets a view holder. `row` reads the same position with `!!`, so a row that has since disappeared gives a bare `NullPointerException` today. It becomes an `AssertionError` that says what the cart shows. The view returned when the row exists is still `itemView` of the holder at position 0.

`waitForStart` consumes started intents one at a time and passes over those that are not for `screen`. Suppose the activity starts a login screen and then nothing else while the test waits for checkout. The present condition compares the login class name with the checkout one, gets false and forgets the login intent. The new version puts the login class name in a list, and the failure prints it. An implicit intent has no component, so in that case I record the intent's own string form.

The matching rule must not move. An intent still matches only when its component class name equals `screen.name`, each pass still takes at most one intent from the queue, and the matching intent is what the caller gets. An empty queue yields null, which must not be recorded as a passed screen, so the list only grows for a non-null intent.

`backendOrder` uses `first` with a predicate, which throws `NoSuchElementException` with a generic message. If the current order is 7 and the backend holds only order 8, nothing tells me either number. I keep the exception type and give it a message with 7 and `[8]`. The type matters a little here, because `GiftPickUpTest` calls `backendOrder()` inside its own `waitUntil` condition, and I don't want to disturb how that behaves.

`shownText` should keep returning null when it finds nothing, because a test may rely on null to assert that a text is absent. For tests that need the text, I add a non-null companion that lists the shown texts in its failure. The existing calls `addToCart(1001)`, `openCart()` and `flag(...)` compile as they are, since no present signature changes.

Tests for this would pin down three things. A refused product should fail with its status and error text without the full wait, and a start of the wrong screen should be named in the failure of `waitForStart`. A missing order should list the ids the backend holds. The existing cart tests cover the successful paths, and they should pass without being touched.

@@ -43,7 +43,7 @@
 import standin.backend.Order
 import java.time.Duration
 
-/** The stand-in backend the app is pointed at, the cart flags the tests set, and cart steps. */
+/** The stand-in backend the app is pointed at, the cart flags the tests set, and cart steps that fail with what they met. */
 abstract class CartTestSupport {
     private val flags = HashMap<Feature, Any>(
         mapOf(
@@ -77,9 +77,13 @@
         AppHost.end()
     }
 
-    /** Adds a product the way a product page does and makes the answer's order the current one. */
+    /**
+     * Adds a product the way a product page does and makes the answer's order the current one.
+     * Fails as soon as the backend refuses the product or the call breaks, and says which it was.
+     */
     fun addToCart(productId: Int, qty: Int = 1): Order {
-        var added: AddToCartResponse? = null
+        var answer: Response<AddToCartResponse>? = null
+        var failure: Throwable? = null
         GlobalContext.get().get<CartRemoteDataSource>().addToCart(
             AddToCartRequest(
                 productId = productId, quantity = qty, fulfilmentType = 0, celebrityId = null, deliveryTime = null,
@@ -87,18 +91,32 @@
             ),
             object : Callback<AddToCartResponse> {
                 override fun onResponse(call: Call<AddToCartResponse>, response: Response<AddToCartResponse>) {
-                    added = response.body()
+                    answer = response
                 }
 
-                override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) = throw t
+                override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {
+                    failure = t
+                }
             })
-        waitUntil { added != null }
-        DataHelper.currentOrder = added!!.order
+        waitFor({ "No answer to adding product $productId" }) { answer != null || failure != null }
+        if (failure != null) throw AssertionError("Adding product $productId failed", failure)
+        val response = answer!!
+        // An error answer has no body, only an error body
+        val added = response.body() ?: throw AssertionError(
+            "Adding product $productId was answered ${response.code()} without an order: " +
+                response.errorBody()?.string().orEmpty()
+        )
+        DataHelper.currentOrder = added.order
         return backendOrder()
     }
 
-    /** The stand-in's copy of the current order. */
-    fun backendOrder(): Order = backend.store.orders.first { it.id == DataHelper.currentOrder.id }
+    /** The stand-in's copy of the current order; names the orders it does hold when that one is missing. */
+    fun backendOrder(): Order {
+        val id = DataHelper.currentOrder.id
+        val orders = backend.store.orders
+        return orders.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("The backend has no order $id, it holds ${orders.map { it.id }}")
+    }
 
     companion object {
         val backend: BackendStandIn by lazy { BackendStandIn.start() }
@@ -112,21 +130,54 @@
     }
 }
 
-/** Opens the cart the way the bottom navigation does and waits for its first row. */
+/** Waits like [waitUntil]; when that fails, the failure carries [state] as it is by then. */
+private fun waitFor(state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+}
+
+/** What a failed step tells about this activity: whether it is closing, and the texts in its window. */
+private fun Activity.describe(): String {
+    val closing = if (isFinishing) " is finishing and" else ""
+    return "${javaClass.simpleName}$closing shows ${window.decorView.shownTexts()}"
+}
+
+/** Opens the cart the way the bottom navigation does and waits for its first row; fails with what it shows instead. */
 fun openCart(): CartActvity {
     val cart = Robolectric.buildActivity(
         CartActvity::class.java, CartActvity.createIntent(ApplicationProvider.getApplicationContext())
     ).setup().get()
-    waitUntil { cart.mBinding.listItem.findViewHolderForAdapterPosition(0) != null }
+    waitFor({ "The cart has no first row; ${cart.describe()}" }) {
+        cart.mBinding.listItem.findViewHolderForAdapterPosition(0) != null
+    }
     return cart
 }
 
-fun CartActvity.row(): View = mBinding.listItem.findViewHolderForAdapterPosition(0)!!.itemView
-
-/** Waits until this activity has started [screen], passing over what it started before; gives its Intent. */
+/** The cart's first row; fails with what the cart shows when there is none. */
+fun CartActvity.row(): View = mBinding.listItem.findViewHolderForAdapterPosition(0)?.itemView
+    ?: throw AssertionError("The cart has no first row; ${describe()}")
+
+/**
+ * Waits until this activity has started [screen], passing over what it started before; gives its Intent.
+ * When [screen] does not start, the failure names what was passed over.
+ */
 fun Activity.waitForStart(screen: Class<out Activity>): Intent {
+    val passed = mutableListOf<String>()
     var started: Intent? = null
-    waitUntil { shadowOf(this).nextStartedActivity?.also { started = it }?.component?.className == screen.name }
+    waitFor({ "${screen.simpleName} was not started, only $passed; ${describe()}" }) {
+        val next = shadowOf(this).nextStartedActivity
+        val name = next?.component?.className
+        if (name == screen.name) {
+            started = next
+        } else if (next != null) {
+            // An implicit Intent has no component to name
+            passed += name ?: next.toString()
+        }
+        started != null
+    }
     return started!!
 }
 
@@ -137,3 +188,15 @@
     this is ViewGroup -> children.firstNotNullOfOrNull { it.shownText(text) }
     else -> null
 }
+
+/** Like [shownText], for a text that has to be there: fails with the texts that are shown instead. */
+fun View.requireShownText(text: String): TextView = shownText(text)
+    ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts()}")
+
+/** Every text shown under this view, in the order of the view tree; blank ones are left out. */
+fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
